The debug log overlay rewrites its text and jumps to the bottom every two seconds. Anyone who scrolls up to read an earlier line is pulled straight back down. There should be a way to freeze the overlay while reading and to resume live updates afterwards.

Today refreshRunnable checks only `showing`. While the overlay is up, it starts a worker thread every REFRESH_TIME (2000 ms). The worker posts back a runnable that replaces logTv's text and calls `scrollView.fullScroll(View.FOCUS_DOWN)`. So when I drag the scroll view up to inspect a stack trace, at most two seconds later the text is swapped and the view snaps to the bottom. The only control on the overlay is the close label, and closing loses the view entirely. There is no way to hold the current snapshot.

I'll add a `paused` flag and a second label beside the close label that toggles it. The label reads "暂停刷新" and changes to "继续刷新" while paused. I could stop the chain on pause and post refreshRunnable again on resume. But then resume would have to check `showing` and avoid starting a second chain if a callback is still pending. Letting the chain keep ticking and just skipping the read while paused is simpler, and it keeps the existing show/dismiss bookkeeping untouched. A tick that skips the read costs nothing beyond a postDelayed. Because a read may already be running when the user taps pause, the UI-side runnable also checks `paused` before setText. That way an in-flight result cannot yank the view either.

For the layout, the close label currently sits alone in the root. I'll put it and the new label in a horizontal bar. The pause label is wrap_content on the left. The close label takes the rest of the width with weight 1 and keeps its RIGHT gravity, so it still appears at the right edge. The pause state deliberately survives dismiss and show. The flag and the label text live on the singleton together, so they stay consistent. A test should check that after toggling pause, a refresh tick leaves logTv's text unchanged, and that toggling again lets the next tick update it.

Example: the user scrolls up and taps pause. The next tick finds `showing` true and `paused` true. It reposts itself for 2000 ms later and starts no thread, so the text and scroll position stay. Before this change, that same tick would have replaced the text and scrolled to the bottom. After the user taps "继续刷新", the following tick reads logcat as before.

@@ -42,6 +42,8 @@
     private final TextView logTv;
     private final ScrollView scrollView;
     private boolean showing = false;
+    // Set from the pause label; while true the chain keeps ticking but no log is read or shown.
+    private boolean paused = false;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -49,6 +51,10 @@
             // Ends the chain once showing is false, so a refresh that escaped removeCallbacks does
             // not reschedule itself.
             if (!showing) return;
+            if (paused) {
+                postDelayed(this, REFRESH_TIME);
+                return;
+            }
             // logcat runs as a blocking external process, so the read happens off the UI thread;
             // the view's post brings the result back, since the TextView may only be touched
             // there.
@@ -59,6 +65,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A read that was already running when pause was tapped must not move the view.
+                            if (paused) return;
                             logTv.setText(log);
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
@@ -121,7 +129,22 @@
                 dismiss();
             }
         });
-        root.addView(closeTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final TextView pauseTv = new TextView(context);
+        pauseTv.setText("暂停刷新");
+        pauseTv.setTextColor(Color.WHITE);
+        pauseTv.setPadding(16, 8, 16, 8);
+        pauseTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                pauseTv.setText(paused ? "继续刷新" : "暂停刷新");
+            }
+        });
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(pauseTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.addView(closeTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         scrollView = new ScrollView(context);
         logTv = new TextView(context);
